The goal allocation sheet crashes when one of its four fields holds text that is not a plain long. A number too large for a long, or stray whitespace, throws from the button handler and takes the screen down. A negative number is accepted and saved into the allocation. Pressing the button should never crash. Any field whose text is not a whole number of 0 or more should be marked with an error, and nothing should be saved until it is corrected. Empty fields should still count as 0, and the existing "at least one asset" check should keep working.

The button listener calls updateAllocation, which first calls validateInputs. That reads the four fields through getNumberFromEditText. The helper takes the field's text and, when StringUtils.isEmpty says it is not empty, returns Long.valueOf(value). Its own javadoc admits the weak spot: anything that is not a valid long throws NumberFormatException. Nothing up the chain catches it. The exception leaves the click listener and the app goes down with it.

Several ordinary inputs reach that path. Twenty nines in the equity field exceed the long range. A pasted " 40" carries a space. A field holding only spaces is probably not empty by StringUtils.isEmpty, so it goes to Long.valueOf as well. The layout probably restricts the fields to numeric input, but that does not limit length, and a paste or a different keyboard can get past it.

The second gap is on the success side. Long.valueOf("-20") returns -20 without complaint. The only check in validateInputs is whether all four values are zero. So "-20", "0", "0", "0" passes, and getAllocationMap builds a map with a negative equity share. That map is then written into the allocation, either in place or as a new object. A negative share of an ideal allocation is meaningless, and it would probably skew whatever the goal overview computes from it.

Take the two examples under the present lines. With equity "99999999999999999999" and the rest empty, Long.valueOf throws on the first read and the sheet never gets as far as the zero check. With equity "-20" and the rest "0", validateInputs returns true, equityAllocation is -20, and onClick receives an allocation holding that value.

I want parsing to report failure instead of throwing. I also want the decision about what counts as valid to sit in one place. getNumberFromEditText is private and has a single caller, so I can change its contract freely. It will trim the text first. Empty text after trimming still reads as 0, which keeps the current "empty means zero" rule and also covers whitespace-only fields. Otherwise it uses Long.parseLong inside a try and returns null on NumberFormatException. It also returns null when the parsed value is negative. The return type is already the boxed Long, so null is a natural "invalid" signal and the signature does not change. Long.parseLong accepts the same strings Long.valueOf does, so every value that is valid today parses to the same number.

I considered leaving the helper alone and wrapping all of validateInputs in one try/catch. That would stop the crash, but it cannot say which field was wrong, and it would still let negatives through. Another option is to clamp out-of-range or negative numbers to 0 silently. I reject that too, because the user would see a saved allocation they never typed.

For the error display, the existing zero check uses binding.tfbEquity.setError(..., true). That box is only known for the equity field, and the zero case really is about all fields together, so it keeps its place and message. For a single bad field, the natural target is the field itself. Every et field is already passed around as an EditText, so the standard setError(CharSequence) is available on each of them. It probably shows inside the surrounding box well enough. I add a small private helper, readAllocationField, that reads one field and sets the error on it when the value is null. The message lives in one private constant so all four fields say the same thing.

Stale errors matter. If a user fixes a field and presses the button again, the old marker should go away. So readAllocationField first calls setError(null) on the field and sets a new error only if the value is still invalid. validateInputs calls this helper for all four fields before it decides anything. That way, when two fields are bad, both get marked in one press instead of the user finding them one at a time. Only if any of the four results is null does it return false. After that it copies the unboxed values into equityAllocation, debtAllocation, goldAllocation and cashAllocation, and the zero check runs exactly as before.

Under the new lines, the twenty-nines input gives null for equity. The equity field shows "Enter a whole number that is 0 or more.", validateInputs returns false, updateAllocation returns false, and the listener returns before dismiss and onClick. The sheet stays open and the app keeps running. The "-20" case behaves the same way, and the allocation object is untouched. A field containing " 40 " now reads as 40. Equity "60", debt "30" and the rest empty still reads 60, 30, 0, 0 and passes, since no sum is checked, and the comment saying so remains true.

Callers see no change for valid input. FragmentOverview passes the goal's existing allocation and gets the same updated object through onClick as before. The only difference it could observe is that the callback no longer fires for input that used to be saved with a negative share. Input that used to crash now also leaves the sheet open.

The class header comment describes what the button rejects, so I extend it to mention invalid text and the per-field error. The javadoc on getNumberFromEditText now describes the null return instead of the exception. populateContent is untouched. It writes stored values back as text, and any stored value that was valid before still round-trips through the new parser.

A test should pin down these cases. Empty and whitespace-only fields read as 0. A value past Long.MAX_VALUE, a non-digit string and a negative number each make validation fail, with the error on that field and no call to onClick. A field fixed after a failed press loses its error on the next press. All four zeros still put the message on tfbEquity. A valid mix such as 60, 30, 0, 0 still reaches onClick with those values in the map.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an ideal goal asset allocation as four whole numbers for equity, debt, gold
  * and cash. The constructor fills the fields from an existing allocation when one is given. The
- * button parses the fields, rejects the case where all four are zero and writes the values into
+ * button parses the fields, rejects text that is not a whole number of 0 or more (marking each such
+ * field with an error), rejects the case where all four are zero and writes the values into
  * the existing allocation or a new one. It then dismisses the sheet and passes the allocation to
  * onClick.
  */
@@ -27,6 +28,8 @@
     long goldAllocation;
     long cashAllocation;
 
+    private static final String INVALID_NUMBER_ERROR = "Enter a whole number that is 0 or more.";
+
     public BottomSheetGoalAllocation(IdealGoalAssetAllocation allocation, Function<IdealGoalAssetAllocation, Void> onClick, BaseActivity activity){
         super(activity);
 
@@ -50,16 +53,38 @@
     }
 
     /**
-     * Empty text reads as 0. Non-empty text goes through Long.valueOf, which throws
-     * NumberFormatException for anything that is not a valid long.
+     * Surrounding whitespace is ignored and empty text reads as 0. Text that is not a whole number
+     * fitting in a long, or that is negative, gives null so the caller can flag the field instead
+     * of failing with a NumberFormatException.
      */
     private Long getNumberFromEditText(EditText et){
-        String value = et.getText().toString();
-        if(!StringUtils.isEmpty(value)){
-            return Long.valueOf(value);
+        String value = et.getText().toString().trim();
+        if(StringUtils.isEmpty(value)){
+            return 0L;
         }
 
-        return 0L;
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return number < 0 ? null : number;
+    }
+
+    /**
+     * Reads one field, clearing any error left from an earlier attempt. When the text is not a
+     * valid allocation the field is marked with an error and null is returned.
+     */
+    private Long readAllocationField(EditText et){
+        et.setError(null);
+        Long value = getNumberFromEditText(et);
+        if(value == null){
+            et.setError(INVALID_NUMBER_ERROR);
+        }
+
+        return value;
     }
 
     private void populateContent(){
@@ -83,10 +108,20 @@
     }
 
     private boolean validateInputs(){
-        equityAllocation = getNumberFromEditText(binding.etEquity);
-        debtAllocation = getNumberFromEditText(binding.etDebt);
-        goldAllocation = getNumberFromEditText(binding.etGold);
-        cashAllocation = getNumberFromEditText(binding.etCash);
+        // All four fields are read before deciding, so every invalid one gets its own error.
+        Long equity = readAllocationField(binding.etEquity);
+        Long debt = readAllocationField(binding.etDebt);
+        Long gold = readAllocationField(binding.etGold);
+        Long cash = readAllocationField(binding.etCash);
+
+        if(equity == null || debt == null || gold == null || cash == null){
+            return false;
+        }
+
+        equityAllocation = equity;
+        debtAllocation = debt;
+        goldAllocation = gold;
+        cashAllocation = cash;
 
         // At least one value must be nonzero. No sum is checked here, so 60, 30, 0, 0 passes.
         if(equityAllocation == 0 && debtAllocation == 0 && goldAllocation == 0 && cashAllocation == 0){
